In both favorites trees of the task pane, a single click opens whatever favorite is currently selected, even when the click lands somewhere else. Clicking the blank area under the last entry or the expand handle of a folder opens the selected favorite again, and in the view all popup it also closes the popup. A click should open only the favorite whose icon or name is under the pointer, and do nothing elsewhere. Since one click is enough to open, the pointer should also turn into a hand over entries that would open. Both trees should follow the same rule.

Both trees carry an anonymous mouse listener of the same shape. Each one checks for a click count of 1 and for modifiers that mean a plain left button, then asks the tree for getLastSelectedPathComponent and opens that node if it is not the root and its user object is an IMANComponent. The position of the click is never looked at. So the listener answers the question "what is selected" when the user has asked "open this".

The two answers agree when the click falls on a node, because the tree's own handling of the press has normally moved the selection there first. They part as soon as the click falls on something that does not change the selection. The tree is the source of the event for its whole surface, including the blank part below the last row and the strip to the left where the expand handles are drawn. A click there leaves the old selection standing, and the listener acts on it.

In the view all tree this is worse than in the inline one, because a successful open is followed by favoriteViewAll.setVisible(false). A user who opens the popup, has an entry selected from earlier and clicks a folder's handle to look inside it gets the old favorite opened again and loses the popup. The scroller asks for 150 by 150, so a short list of favorites probably leaves a good deal of blank space to hit.

The fix is to resolve the node from the event's coordinates. JTree has getPathForLocation, which returns the path only when the point lies inside the painted bounds of a node, meaning icon and text, and null otherwise. ExpressFavoriteTree is probably a JTree subclass, since it answers setRootVisible and getLastSelectedPathComponent, so the method should be there. I avoid getClosestPathForLocation because it returns the nearest row for any point, which would make the blank area open the last favorite and merely exchange one wrong answer for another.

I could keep the selection and add a check that the clicked path equals the selected one. That adds a second condition without adding information: if there is a node under the pointer, that node is what the user means. Using the path at the point as the only source keeps the rule short, and it no longer depends on the selection having been updated before mouseClicked runs.

Take an inline tree where favorite A is selected and painted at x 36, y 16, 80 wide and 16 high. A plain left click at (60, 120), below all rows, arrives with click count 1 and modifiers 16. Today lastPath is A, so A is opened. With the new lookup getPathForLocation(60, 120) gives null, the handler finds no favorite, and nothing happens. A click at (60, 24) is inside A's bounds and opens A before and after.

Take the same numbers in the popup tree, with A inside an expanded folder and the folder's handle at (8, 8). Today a click on the handle toggles the folder and also opens A, then hides the popup, provided A is still selected at that moment. Collapsing a folder may move the selection to the folder itself, so the clearest case is another folder's handle. With the new lookup the handle is outside every node's bounds, so the folder toggles and the popup stays up.

The two listeners differ in only one respect, the hiding of the popup. I don't want to mend the same rule twice and let the copies drift, so I put it in one nested class, FavoriteMouseHandler, that takes the tree and an optional popup. The inline tree passes null, the view all tree passes favoriteViewAll. The order inside the try block stays as it is: open first, hide second. If opening throws, the hide is skipped, the stack trace is printed and the popup remains open, just as now.

The click test itself must not loosen. The inline listener compares with InputEvent.BUTTON1_MASK and the popup one with the literal 16, which is the same value, so the shared handler uses the named constant. A click with Ctrl held has modifiers 18 and is still ignored, and so is the second click of a double click, whose count is 2. The root check and the IMANComponent check also stay, so folders whose user object is something else never open.

The hand cursor follows from having the lookup in one method. mouseMoved asks the same question as mouseClicked, so the pointer can only promise what a click will do. That needs a motion listener as well as a mouse listener, and MouseInputAdapter from javax.swing.event covers both interfaces on any Java version this code might be built with. MouseAdapter is then no longer used, so its import goes.

Away from an openable node I set the cursor to null, so that the tree takes its parent's cursor again. If ExpressFavoriteTree sets a cursor of its own, this would override it, which still has to be checked. I don't need mouseExited, because a component's cursor applies only while the pointer is over it, and coming back brings a new motion event. Scrolling with the wheel while the pointer rests can leave the cursor stale until the next movement, but the click is resolved afresh from its own point, so at worst the picture lags and the action stays right.

One consequence is worth stating. Under a look and feel that selects a whole row from any point along it, a click far to the right of the name selects the row and today opens it as well. With the new rule it only selects. That is what the task asks for, since only the icon and name count, and the hand cursor shows the same boundary.

For the rest of the program nothing moves. TCApplicationTaskPane creates this section with a pane, a title and a link, and I leave construction alone. The new class is private, and the field tree is still assigned and still goes by that name. The handler holds its own tree and popup instead of reading the fields at click time, so it always hides the popup its tree was given. The header comment speaks of anonymous listeners sharing the fields, which would no longer be accurate, so I reword it.

A test should build a tree with a folder and two favorites, select the first, and dispatch mouse events to it at chosen points. A click in blank space and one on the handle must open nothing and leave the popup visible. A click inside the second favorite's bounds must open the second whatever is selected, and in the popup case hide it. Clicks with modifiers 18 or count 2 must do nothing, an open that throws must leave the popup showing, and moving on and off a favorite must switch the cursor to the hand and back.

@@ -3,9 +3,10 @@
  * inline, plus a "view all" link that opens a resizable popup holding a second favorites tree.
  * load() checks the session and calls loadFavorites, which builds both trees, the link and the
  * popup, and wires their listeners. In either tree, a plain single left click on a non-root node
- * whose user object is an IMANComponent fires that tree's open-favorite action. The popup tree
- * also hides the popup afterwards. The popup, its tree and its scroller are held in fields so the
- * anonymous listeners share them.
+ * whose user object is an IMANComponent fires that tree's open-favorite action, and the hand
+ * cursor marks such a node while the pointer is over it. The popup tree also hides the popup
+ * afterwards. Both trees use FavoriteMouseHandler for this. The popup, its tree and its scroller
+ * are held in fields, which the link's anonymous listener uses to show the popup.
  */
 package com.velnerix.iman.common.taskpane;
 
@@ -20,11 +21,11 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.MouseInputAdapter;
+import javax.swing.tree.TreePath;
 
 public class TCApplicationFavorites extends ApplicationTaskPaneSection
 {
@@ -101,49 +104,10 @@
             //Added tree to the task pane
             taskPaneSectionContents.add("top.nobind.left.center", panelTree);
 
-            //Create mouse adapter and add that adapter to the tree
-            panelTree.addMouseListener(new MouseAdapter()
-            {
-                public void mouseClicked(MouseEvent e)
-                {
-
-                    int modifier = e.getModifiers();
-
-                    // Modifiers must equal BUTTON1_MASK exactly, so only a plain
-                    // single left click opens a favorite; a click with Ctrl, Shift, Alt or another
-                    // button is ignored.
-                    if (e.getClickCount() == 1 && modifier == InputEvent.BUTTON1_MASK)
-                    {
-
-                        // Reads the tree's current selection rather than the clicked point, so the
-                        // click must already have selected the node; null means nothing is
-                        // selected.
-                        AIFTreeNode lastPath = (AIFTreeNode) panelTree.getLastSelectedPathComponent();
-                        if (lastPath != null && !lastPath.isRoot())
-                        {
-                            if (lastPath.getUserObject() instanceof IMANComponent)
-                            {
-
-                                IMANComponent selItem = (IMANComponent) lastPath.getComponent();
-                                try
-                                {
-
-                                    panelTree.fireOpenFavoriteAction(selItem);
-
-                                }
-                                catch (Exception ex)
-                                {
-                                    // Failures are only printed, so an error opening one favorite
-                                    // never escapes the mouse handler.
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            });
+            //Opens the favorite clicked in the inline tree; there is no popup to hide
+            FavoriteMouseHandler panelHandler = new FavoriteMouseHandler(panelTree, null);
+            panelTree.addMouseListener(panelHandler);
+            panelTree.addMouseMotionListener(panelHandler);
         }
 
         //Create view all link in the task pane
@@ -189,48 +153,10 @@
         scrollerForTree.setBorder(BorderFactory.createLineBorder(Color.WHITE));
         tree.setRootVisible(false);
 
-        //Opens the favorite clicked in the view all tree; added once, with the tree
-        tree.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
-            {
-
-                int modifier = e.getModifiers();
-
-                // 16 is the value of InputEvent.BUTTON1_MASK, so this is the same plain single
-                // left click test as the inline tree.
-                if (e.getClickCount() == 1 && modifier == 16)
-                {
-
-                    AIFTreeNode lastPath = (AIFTreeNode) tree.getLastSelectedPathComponent();
-                    if (lastPath != null && !lastPath.isRoot())
-                    {
-                        if (lastPath.getUserObject() instanceof IMANComponent)
-                        {
-
-                            IMANComponent selItem = (IMANComponent) lastPath.getComponent();
-                            try
-                            {
-
-                                // If this throws, control jumps to the catch and the popup stays
-                                // open.
-                                tree.fireOpenFavoriteAction(selItem);
-
-                                //Set the visibility false of the popup menu
-                                favoriteViewAll.setVisible(false);
-
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        });
+        //Opens the favorite clicked in the view all tree and hides the popup; added once, with the tree
+        FavoriteMouseHandler viewAllHandler = new FavoriteMouseHandler(tree, favoriteViewAll);
+        tree.addMouseListener(viewAllHandler);
+        tree.addMouseMotionListener(viewAllHandler);
 
         //To show the popup menu for view al link
         viewAll.addActionListener(new ActionListener()
@@ -255,4 +181,65 @@
         });
 
     }
+
+    /**
+     * Opens the favorite under the pointer on a plain single left click, and shows the hand cursor
+     * over every favorite that such a click would open.
+     */
+    private static class FavoriteMouseHandler extends MouseInputAdapter
+    {
+        private final ExpressFavoriteTree favoriteTree;
+
+        // Hidden once a favorite has been opened; null for a tree that sits in no popup.
+        private final ExpressResizeJPopupMenu popup;
+
+        FavoriteMouseHandler(ExpressFavoriteTree favoriteTree, ExpressResizeJPopupMenu popup)
+        {
+            this.favoriteTree = favoriteTree;
+            this.popup = popup;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            AIFTreeNode node = getFavoriteAt(e);
+
+            // Modifiers must equal BUTTON1_MASK exactly, so a click with Ctrl, Shift, Alt or
+            // another button is ignored.
+            if (node != null && e.getClickCount() == 1 && e.getModifiers() == InputEvent.BUTTON1_MASK)
+            {
+                IMANComponent selItem = (IMANComponent) node.getComponent();
+                try
+                {
+                    // If this throws, the error is only printed and the popup stays open.
+                    favoriteTree.fireOpenFavoriteAction(selItem);
+                    if (popup != null)
+                    {
+                        popup.setVisible(false);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            // With a null cursor the tree shows its parent's cursor again.
+            favoriteTree.setCursor(getFavoriteAt(e) != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        // Null when the point is outside every node's icon and name, or the node cannot be opened.
+        private AIFTreeNode getFavoriteAt(MouseEvent e)
+        {
+            TreePath path = favoriteTree.getPathForLocation(e.getX(), e.getY());
+            if (path == null)
+            {
+                return null;
+            }
+            AIFTreeNode node = (AIFTreeNode) path.getLastPathComponent();
+            return !node.isRoot() && node.getUserObject() instanceof IMANComponent ? node : null;
+        }
+    }
 }
